SuspendChangeLambda always completes with the unit value, so whatever body returns is lost, whether body finishes directly or after suspending. A caller whose body computes something from the pointer position has to pass it out through a side channel. Let a caller opt in to receiving the value from body as the lambda's own result. Lambdas that do not opt in must complete with the unit value as they do now.

The value from body reaches invokeSuspend in two ways and is dropped in both. When body finishes without suspending, its value is in result2, which is only compared with COROUTINE_SUSPENDED. When body suspends, the value arrives later as result at label 1, where it is only checked for failure. Both paths then meet at the line that sets outcome to UnitResult.INSTANCE. A body that returns "tap" therefore completes the lambda with the unit value on either path, and "tap" is gone.

I want an opt-in flag, deliverResult, that defaults to false. Completing with the value from body unconditionally would be simpler, but existing callers may rely on the unit value. Giving variant a new meaning is also tempting, but callers may already pass a value other than 0, and their result would then change without their asking. I make the flag a field next to label instead of a constructor parameter. The constructor signature then stays the same for Kotlin and Java callers alike, at the cost of a flag that has to be set after construction.

The flag must survive create. The header comment says that invoke builds a fresh instance through create, so a flag set only on the original would have no effect on the instance that actually runs. Both branches of create build a new SuspendChangeLambda, so I hold that instance in a local, copy the flag onto it once and return it. This covers variant 0 and every other variant without repeating the assignment. The flag has to be set before invoke, because an instance that has already been created does not see a later change, and the comment on the field says so.

In invokeSuspend, each path records its value in outcome, and the final step replaces it with the unit value only when deliverResult is false. With the flag set, a body that returns "tap" directly completes the lambda with "tap", and so does a body that suspends and is later resumed with "tap". With the flag unset, both cases still give UnitResult.INSTANCE. A body that returns null with the flag set completes with null, which is right because null is then its real value. A suspended body still returns COROUTINE_SUSPENDED before outcome is assigned, so the marker is never mistaken for a result. At label 1, I assign outcome only after throwOnFailure, so a failure still throws. I take result to be the plain value once that check passes, which is the usual coroutine convention but still has to be checked against ResultUtils.

Tests should pin down the direct and the resumed path, each with the flag on and off, and should start the lambda through invoke so that the copying in create is exercised. One case should use variant 0 and another a different variant, since they take separate branches. A resumed failure with the flag set should still throw. The header comment and the comment at label 1 both describe the value as unused or replaced by unit, so they need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Calls body once with scope and with the position of source wrapped in a BoxedOffset, then
- * completes with the unit value. invoke builds a fresh instance through create and starts it.
+ * completes with the unit value, or with the value from body when deliverResult is set. invoke
+ * builds a fresh instance through create and starts it.
  * label 0 makes the call, and label 1 resumes after body suspends. create passes variant on to
  * each new instance.
  */
@@ -33,12 +34,18 @@
     @JvmField var label: Int = 0
 
     /**
+     * When true, the lambda completes with the value from body instead of the unit value. Set it
+     * before invoke, because create copies it to each new instance.
+     */
+    @JvmField var deliverResult: Boolean = false
+
+    /**
      * Any variant other than 0 becomes 1 in the copy. completion is the only new input, and value
      * is not stored.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 
-        return if (variant == 0) {
+        val created = if (variant == 0) {
 
             SuspendChangeLambda(
                 body,
@@ -58,6 +65,10 @@
                 1
             )
         }
+
+        created.deliverResult = deliverResult
+
+        return created
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,13 +101,17 @@
                 if (result2 == CoroutineMarkers.COROUTINE_SUSPENDED) {
                     return CoroutineMarkers.COROUTINE_SUSPENDED
                 }
+
+                outcome = result2
             }
 
             1 -> {
 
-                // Resumed after body: a failure is checked, and the delivered value is otherwise
-                // unused.
+                // Resumed after body: a failure is checked, and the delivered value is only used
+                // when deliverResult is set.
                 ResultUtils.throwOnFailure(result)
+
+                outcome = result
             }
 
             else -> {
@@ -110,7 +125,9 @@
             }
         }
 
-        outcome = UnitResult.INSTANCE
+        if (!deliverResult) {
+            outcome = UnitResult.INSTANCE
+        }
 
         return outcome
     }
